The tests for editing a stored incident only check that a row with the new content exists after a save. They would still pass if saving left the original content behind in another row, or if the editor opened blank instead of showing what was stored.

The suite should also pin down three things:
- a save from the editor replaces the stored notes and department rather than adding a copy;
- the editor opens showing the stored notes;
- reopening the same DB_ID, as the dispatch queue does, shows what was last saved, and saving again still leaves one row.

Duplicated or stale incident rows are exactly what a dispatcher would see as the wrong incident.

Each test opens an incident through openIncident, which stores an AIncidentData with saveIncident and starts ActEditIncident with the returned row id as the DB_ID string extra. The assertions count rows in incidents. savedNotesReachTheIncidentRow expects exactly one row whose notes_narrative is 'new notes'. The department test expects one row with department_id '4' and incident_type '9'. The draft test expects one draft row, and that row holds 'second edit'.

What none of them asks is whether the row that was opened is the row that changed. Take the stored incident from storedIncident, whose notes are "old". If the menu save inserted a fresh row with "new notes" and left the original alone, the table would hold one 'old' row and one 'new notes' row. The current assertion counts only the second, gets 1, and passes.

The comment above that assertion already says the count "shows the edit updated the stored incident". The assertion itself does not show that. So the first thing I want is a second count in the same test: after the save, no row may still carry notes_narrative='old'. Under an in-place update that count is 0. Under the insert-a-copy failure it is 1, and the test fails as it should. The existing check stays exactly as it is; I only add to it.

The department test has the same gap. Its incident is stored with dept_assignto_id "2" and notes "no type", and then moved to department 4 and type 9 through the spinners. I will add two counts. Exactly one row may have notes_narrative='no type'. No row with those notes may still have department_id='2'.

That second count relies on dept_assignto_id being stored in the department_id column. The existing query filters on department_id='4' after the change, so that is probably the column the editor writes. I am keeping both new counts keyed on the notes so that any department rows deviceData seeds cannot interfere.

For the draft test, the premise is already that the second onConnectionChanged replaces the first draft. So I add that no row keeps notes_narrative='first edit'. That follows directly from the test's own claim, and it catches a second save that updates a different row from the one the first save wrote.

The other gap is on the reading side. No test checks that the editor shows what was stored, and no test opens the same DB_ID twice. The dispatch queue reopens incidents by id, so a round trip matters: save from the editor, open the same id again, and the notes editor must show the saved text.

To do that, the test needs the row id, and openIncident currently swallows it inside its body. I am splitting openIncident into two helpers. store(data) calls saveIncident and returns the long id. openById(id) builds the intent, sets up the activity and settles.

openIncident keeps its name and signature and simply chains the two. openStoredIncident is used by FullIncidentFormTest and keeps behaving exactly as before: same stored fixture, same intent, same 500 ms settle.

I prefer this split to alternatives the code suggests. Reading the id back out of the activity's intent would tie the test to how the extra is parsed. Querying the table for the max row id would assume an id ordering.

The comment about turning the long into a string moves with the intent construction into openById, and the comment about calling saveIncident on the object itself moves into store. store declares InterruptedException just as openIncident did. That keeps it compiling, since openIncident already called saveIncident under the same clause, and a throws clause may name an exception that is never thrown.

I also add a small notesEditor helper that finds R.id.editor as an EditText. The new tests read and write the editor several times, and repeating the cast makes them hard to read. I use it in the new tests and in the one existing line I am already touching. The draft test's casts stay as they are.

There are two new tests. storedNotesAreShownInTheEditor opens the stored incident and expects "old" in the editor. reopenedIncidentShowsSavedNotesAndSavesOverTheSameRow stores the fixture and opens it by id, then saves "first edit" through the menu. It opens the same id again and expects "first edit" in the editor, then saves "second edit".

It then expects one 'second edit' row and none for 'first edit' or 'old'. Each opening gets a fresh activity through openById, so I avoid relying on what a finished activity does with a second menu click.

The file header gets one more sentence describing these checks, so it stays true.

@@ -4,7 +4,8 @@
  * does this for a type-7 incident in department 2 and is also used by FullIncidentFormTest. The
  * tests change the notes editor or the spinners, save through the menu or the fragment's
  * connection-change callback, and count matching incidents rows with the NewIncidentFragmentTest
- * helpers.
+ * helpers. They also check that a save replaces the stored content instead of leaving the old
+ * content in another row, and that reopening the same DB_ID shows what was saved.
  */
 package com.zenrano.ui.fragments;
 
@@ -50,25 +51,70 @@
 
     /** Saves the incident as the device stores it and opens it in the editor. */
     private static ActEditIncident openIncident(AIncidentData data) throws InterruptedException {
-        // saveIncident is called on the object with the object itself as its argument. The long it
-        // returns is turned into a string, because DB_ID is passed as a string extra.
-        long id = data.saveIncident(data);
+        return openById(store(data));
+    }
+
+    /** Saves the incident as the device stores it and returns its row id. */
+    private static long store(AIncidentData data) throws InterruptedException {
+        // saveIncident is called on the object with the object itself as its argument.
+        return data.saveIncident(data);
+    }
+
+    /** Opens the stored incident with the given row id in the editor, as the dispatch queue does. */
+    private static ActEditIncident openById(long id) throws InterruptedException {
+        // The long row id is turned into a string, because DB_ID is passed as a string extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActEditIncident.class).putExtra("DB_ID", "" + id);
         ActEditIncident a = Robolectric.buildActivity(ActEditIncident.class, i).setup().get();
         settle(500);
         return a;
     }
 
+    /** The notes editor of an opened incident. */
+    private static EditText notesEditor(ActEditIncident a) {
+        return (EditText) a.findViewById(R.id.editor);
+    }
+
     @Test
     public void savedNotesReachTheIncidentRow() throws Exception {
         deviceData();
         ActEditIncident a = openStoredIncident();
-        ((EditText) a.findViewById(R.id.editor)).setText("new notes");
+        notesEditor(a).setText("new notes");
         shadowOf(a).clickMenuItem(R.id.save);
         settle(1000);
         // Only one row should hold the new notes, which shows the edit updated the stored incident
         // rather than only the screen.
         assertEquals(1, count("select count(*) from incidents where notes_narrative='new notes'"));
+        // No row may keep the stored notes: the save replaced them instead of adding a second row
+        // beside the one that was opened.
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='old'"));
+    }
+
+    @Test
+    public void storedNotesAreShownInTheEditor() throws Exception {
+        deviceData();
+        ActEditIncident a = openStoredIncident();
+        // The editor must start from the stored notes, so that an edit begins from what was saved.
+        assertEquals("old", notesEditor(a).getText().toString());
+    }
+
+    @Test
+    public void reopenedIncidentShowsSavedNotesAndSavesOverTheSameRow() throws Exception {
+        deviceData();
+        long id = store(storedIncident());
+        ActEditIncident a = openById(id);
+        notesEditor(a).setText("first edit");
+        shadowOf(a).clickMenuItem(R.id.save);
+        settle(1000);
+        // Opening the same DB_ID again, as the dispatch queue would, must show the saved notes.
+        ActEditIncident again = openById(id);
+        assertEquals("first edit", notesEditor(again).getText().toString());
+        notesEditor(again).setText("second edit");
+        shadowOf(again).clickMenuItem(R.id.save);
+        settle(1000);
+        // Two saves of one incident leave its latest notes in one row and the earlier ones in none.
+        assertEquals(1, count("select count(*) from incidents where notes_narrative='second edit'"));
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='first edit'"));
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='old'"));
     }
 
     @Test
@@ -98,6 +144,10 @@
         // The saved row must carry both the new department, 4, and the type picked from its list,
         // 9.
         assertEquals(1, count("select count(*) from incidents where department_id='4' and incident_type='9'"));
+        // The incident still has a single row, and that row no longer carries the department it was
+        // stored with.
+        assertEquals(1, count("select count(*) from incidents where notes_narrative='no type'"));
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='no type' and department_id='2'"));
     }
 
     /** A synced incident saved as a draft on two connection changes, edited in between, keeps one draft row (issue 36). */
@@ -124,5 +174,8 @@
         // instead of adding another row.
         assertEquals(1, count("select count(*) from incidents where is_draft=1"));
         assertEquals(1, count("select count(*) from incidents where is_draft=1 and notes_narrative='second edit'"));
+        // The first draft's notes must be gone from every row, so the second save wrote over the
+        // same draft rather than a different one.
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='first edit'"));
     }
 }
